The header/body scroll container only gets its sizes right for a bare header with no margins and no padding on the container. If the header has vertical margins, part of it stays on screen when "fully" scrolled away. If the header is hidden with GONE, its old height still counts, so the body can slide up and leave a blank strip. If the header shrinks after a layout change, the offset stays past the new range. Container padding and body margins also let the body overflow the bottom. Once the header is scrolled away, the body should exactly fill the container in all of these cases.

The scroll range of this container comes from headerHeight(), which returns the first child's getMeasuredHeight() when there is a child. Both scrollTo and onNestedPreScroll clamp against it, and the listener gets it as the total. onMeasure then measures the body with the parent's full measured height as an EXACTLY spec, and passes the parent's raw widthMeasureSpec. The idea is that scrolling by headerHeight() puts the body's top at the container's top, and the body then fills the rest.

That only holds in the simplest layout. In a LinearLayout the body's top sits below the header's top margin, its measured height and its bottom margin. Take a header 200 pixels tall with 16-pixel margins above and below. Today the range is 200, so at full scroll 32 pixels of the header block still push the body down, and the last strip of the header is still visible. Summing the margins gives a range of 232, and the body then reaches the top.

Visibility is worse. A LinearLayout does not measure GONE children, so a hidden header keeps whatever measured height it had last time, say 200. The body really starts at the top, but the user can still scroll 200 pixels and the body slides up, leaving empty space under it. The range for a gone header has to be 0. Then scrollTo clamps to 0, hideHeader is never true, and showHeader needs getScrollY() > 0, so the header logic goes quiet.

The measurement of the body has the same blind spot. With a paddingBottom of 48 on a 1000-pixel container, the body is measured at 1000, so its last 48 pixels can never be scrolled into view. The right height is the measured height minus the vertical padding and the body's own vertical margins, floored at 0. For the width I use getChildMeasureSpec with the horizontal padding and margins and the body's layout width. That is what the LinearLayout measure pass does for it, so overriding the height no longer discards those values. The comment there has to say that the body fills the height inside the padding and its margins.

The third problem is a header that changes size after the user has scrolled. Rotation or new content can shrink it from 300 to 150 while getScrollY() is still 300. Nothing clamps again until the next touch, so the body sits 150 pixels too high. I want to override onLayout: call super, and if getScrollY() is above the new headerHeight(), call scrollTo with the current values. scrollTo already clamps, so this lands on 150 and the listener gets (150, 150), which keeps a collapsing title in step. If the header went GONE instead, the clamp goes to 0, but the listener stays silent because scrollTo only reports when the height is above 0. A zero range cannot be reported as a fraction without dividing by zero on the other side, so I keep that guard as it is.

I could instead read offsets from the laid-out views, for example getChildAt(1).getTop() minus getPaddingTop(). But headerHeight() is called from onNestedPreScroll and scrollTo, and those can run between a measure pass and the following layout, when getTop() is still stale. Margins and measured height are current right after measure, so computing from LayoutParams is more reliable. Children of a LinearLayout always carry LinearLayout.LayoutParams, so the cast is safe. Inside this subclass the name LayoutParams already means that nested type.

scrollTo, onNestedPreScroll and onStartNestedScroll stay as they are. The first two go through headerHeight() and pick up the new range for free. The class comment should mention that a gone header gives no scroll at all.

The fragment test scrolls to half of getChildAt(0).getHeight(). That stays inside the range, since margins only make the range larger, so its result does not change. Tests worth adding: a header with vertical margins scrolls by the margins plus its height and leaves the body at the top; a GONE header gives a scrollY of 0 for any scrollTo; a padded container measures the body at its height minus padding; and shrinking the header after a scroll and running layout pulls getScrollY() down to the new height.

@@ -11,7 +11,8 @@
 /**
  * A vertical header (first child) and body (second child): a nested scroll of the body first scrolls
  * the header away, and brings it back once the body is at its top. Each scroll is reported as the
- * scrolled amount of the header height.
+ * scrolled amount of the header height. The header height includes its vertical margins, and a
+ * gone header gives no scroll at all.
  */
 public class NestedScrollParent extends LinearLayout implements NestedScrollingParent {
 
@@ -27,17 +28,41 @@
     }
 
     private int headerHeight() {
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View header = getChildAt(0);
+        if (header.getVisibility() == GONE) {
+            // a gone header keeps its last measured height, but takes no room in the layout
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        return lp.topMargin + header.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the body takes the whole height, so that it fills the page once the header is scrolled away
+        // the body takes the whole height inside the padding and its own margins, so that it fills
+        // the page once the header is scrolled away
         if (getChildCount() > 1) {
             View body = getChildAt(1);
-            body.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            LayoutParams lp = (LayoutParams) body.getLayoutParams();
+            int bodyHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    - lp.topMargin - lp.bottomMargin;
+            int bodyWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            body.measure(bodyWidthSpec, MeasureSpec.makeMeasureSpec(Math.max(0, bodyHeight), MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the header may have shrunk or gone since the last scroll; keep the offset inside the new range
+        if (getScrollY() > headerHeight()) {
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 
